On Android 13 and later, `requestPermission` with `permissionCode` 2 or 3 still asks for `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. The system no longer grants either to an app that targets API 33 or higher, so Dart code gets `statusCode` 0 whatever the user wants, and saving or reading images looks blocked.

From API 33 on, code 3 should ask for image read access. Code 2 should report `statusCode` 1 without showing a dialog, since saving media there needs no storage permission. Older Android versions and codes 1 and 4 must behave as they do today, and the documented code mapping should match.

The comment above `permissionForCode` promises a permission string that suits the Android version, and says this avoids requesting outdated storage permissions on API 33+ devices. The branches for codes 2 and 3 do not keep that promise. They return `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on every version, without looking at `Build.VERSION.SDK_INT`. Only code 4 depends on the version, as the comment in front of it shows.

This matters because Android 13 stopped granting those two permissions to apps that target API 33 or higher. The system refuses the request without showing the user a dialog. According to the file's own header, a denial or a permanent denial becomes `statusCode` 0, so the Dart side would conclude that the user refused. The user never had a choice, and asking again cannot change the answer.

Code 3 has a direct successor for pictures, `READ_MEDIA_IMAGES`, which the comment on code 4 already names as its result on API 33. I return it for code 3 whenever `SDK_INT` is at least `TIRAMISU`, and keep `READ_EXTERNAL_STORAGE` below that. I considered letting code 3 share the whole of code 4's branch, but on API 34 or higher that branch chooses `READ_MEDIA_VISUAL_USER_SELECTED`, which covers only the photos the user picks. Code 3 has always meant general read access, so reporting 1 for a partial selection would be misleading. The new permission does not cover video or audio, and I accept that because code 4 shows that this channel deals with images.

Code 2 is different, because there is no replacement permission to ask for. Under scoped storage an app can add its own media files without any storage permission, so from API 33 on the honest answer is that nothing stands in the way. I therefore want `handleMethodCall` to reply with `statusCode` 1 before it looks up a permission. Returning null from `permissionForCode` for this case would not work, since null already means an unknown code and the method treats it as something not to handle. A small predicate, `needsRuntimePermission`, keeps the two meanings apart: it is false only for code 2 at API 33 or higher.

Take code 2 on an API 34 device. Today `permissionForCode(2)` gives `WRITE_EXTERNAL_STORAGE`, the request is refused, and Dart receives 0. With the new check, `needsRuntimePermission(2)` evaluates 34 < 33, which is false, so the method replies with 1 and returns. Code 3 on the same device yields `READ_EXTERNAL_STORAGE` today and will yield `READ_MEDIA_IMAGES`, so the user sees a real prompt and the reply reflects their decision.

On an API 32 device nothing moves: 32 < 33 is true, so code 2 goes on to the ordinary request, and code 3 still resolves to `READ_EXTERNAL_STORAGE`. A missing `permissionCode` becomes -1, for which the predicate is true, so it reaches the same null check as before. The early reply also cannot lead to a second answer, because the method returns immediately after sending it and no request has been started at that point.

Two assumptions about the app still have to be checked. The manifest must declare `READ_MEDIA_IMAGES`, which is probably the case because code 4 relies on it on API 33. The app should also target API 33 or higher; an app with a much older target that still uses legacy storage could need the write permission even on a newer device. `JmFlutterActivity` constructs the handler with just itself, and the constructor stays as it is, so nothing has to change there.

The tests should pin down the boundary. With the SDK level at 32, codes 2 and 3 should still request the old permissions; at 33 and 34, code 3 should request `READ_MEDIA_IMAGES`, and code 2 should reply once with 1 and start no request. Codes 1 and 4 deserve one check each to show that they are unaffected. I also update the header and the documented mapping, since both would otherwise describe the old behaviour for these two codes.

@@ -1,7 +1,9 @@
 /*
  * Answers the Flutter "requestPermission" call by turning an integer code into an Android
  * permission string, requesting it through PermissionKit, and replying with a map whose statusCode
- * is 1 when granted or 0 when denied or permanently denied. handleMethodCall reads the arguments,
+ * is 1 when granted or 0 when denied or permanently denied. From API 33 on, the write-storage code
+ * is answered with 1 directly, because no runtime permission is left to request for it.
+ * handleMethodCall reads the arguments,
  * permissionForCode picks the permission, and the three callbacks share one local flag so the
  * pending result is answered at most once.
  */
@@ -26,8 +28,8 @@
  *
  * **权限码映射：**
  *   permissionCode=1  → CAMERA
- *   permissionCode=2  → WRITE_EXTERNAL_STORAGE
- *   permissionCode=3  → READ_EXTERNAL_STORAGE
+ *   permissionCode=2  → WRITE_EXTERNAL_STORAGE（API 33+ 无需授权，直接返回 statusCode=1）
+ *   permissionCode=3  → READ_MEDIA_IMAGES（API 33+）/ READ_EXTERNAL_STORAGE（API 32 及以下）
  *   permissionCode=4  → READ_MEDIA_VISUAL_USER_SELECTED / READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE（按 Android 版本）
  */
 class JmPermissionHandler(host: JmFlutterActivity) : BaseChannelHandler(host) {
@@ -38,6 +40,12 @@
         if (methodName == "requestPermission") {
             // A missing permissionCode becomes -1, which permissionForCode maps to null.
             val permissionCode = (args?.get("permissionCode") as Int?) ?: -1
+            if (!needsRuntimePermission(permissionCode)) {
+                // Nothing to ask the user for on this Android version, so the call is answered as
+                // granted without starting a request.
+                result.success(mutableMapOf("statusCode" to 1))
+                return
+            }
             val permission = permissionForCode(permissionCode)
             if (permission == null) {
                 // 未知 permissionCode，不处理
@@ -76,13 +84,30 @@
     }
 
     /**
+     * 判断 permissionCode 在当前 Android 版本上是否仍需要运行时授权
+     * API 33+ 不再授予 WRITE_EXTERNAL_STORAGE，而应用保存自己的媒体文件也不需要该权限。
+     */
+    private fun needsRuntimePermission(code: Int): Boolean = when (code) {
+        2 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        // Unknown codes also end up here; permissionForCode maps them to null.
+        else -> true
+    }
+
+    /**
      * permissionCode 到 Android 权限的映射
      * 根据 Android 版本返回正确的权限字符串，避免在 API 33+ 设备上申请过时的存储权限。
+     * permissionCode=2 在 API 33+ 上由 needsRuntimePermission 提前处理，不会走到这里。
      */
     private fun permissionForCode(code: Int): String? = when (code) {
         1 -> Manifest.permission.CAMERA
         2 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-        3 -> Manifest.permission.READ_EXTERNAL_STORAGE
+        // READ_EXTERNAL_STORAGE is no longer granted from API 33 on. Code 3 means general read
+        // access, so it asks for all images and not only for the photos the user selects.
+        3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
         // On API 33 the first check fails and READ_MEDIA_IMAGES is returned. On API 34 or higher,
         // READ_MEDIA_VISUAL_USER_SELECTED is chosen, and below 33 READ_EXTERNAL_STORAGE is used.
         4 -> when {
